The interstitial helper is supposed to tell AdEventNotifier once when a show ends, but it can fire several times for a single show. With BEFORE_SHOW and no ad loaded, both branches in show notify. With BEFORE_SHOW or AFTER_SHOW and an ad loaded, show notifies and the later dismissal notifies again. A dismissal that follows a failure also notifies twice. Dismissal or failure events that arrive when no show is in progress notify too. Listeners should get exactly one ad event per show. The callback timing must stay as it is.

The helper has two side effects whenever a show finishes. It runs the caller's whenClosed callback, and it calls AdEventNotifier.notifyAdEvent. The callback is already protected against running twice. show stores it in pendingCallback, and runPendingCallback clears the field after the first run, so any later path finds null and does nothing. The notifier has no guard like that. show calls it directly in two separate if blocks. onAdDismissed calls it without any condition. onAdFailed calls it without any condition. Every one of those sites fires, no matter whether some other site has already reported the end of the same show.

Two concrete cases make this clear. First, take getState returning BEFORE_SHOW and isLoaded returning false. The first block runs the callback and notifies. Then shown is false, so the second block is entered as well. runPendingCallback does nothing because the field is null, but notifyAdEvent fires a second time. So one callback produces two ad events. Second, take AFTER_SHOW with an ad loaded. show runs the callback and notifies. When the ad is later closed, onAdDismissed skips the callback, because AFTER_SHOW is not one of the close states, and still notifies. That is two events for one show again. The same doubling happens when a failure and a dismissal both arrive for one ad under AFTER_CLOSE_OR_FAILURE. A dismissal or failure that comes when no show was ever started notifies as well.

Whatever listens for ACTION_AD_EVENT, which the notifier broadcasts through the shared LocalBroadcastManager, gets a stream in which the number of events does not match the number of shows. A listener that toggles something per event, such as pausing and resuming audio, would get out of step with that.

My plan is to copy the rule that already protects the callback and apply it to the notification. show marks a show as in progress. A small private helper notifies only while that mark is set, and clears it at the same moment. Every place that now calls notifyAdEvent directly calls that helper instead. The first path that ends a show reports it. Any later path for the same show, and any end event with no show in progress, stays silent.

I considered two other approaches. One was to rewrite the branches in show so that BEFORE_SHOW and the not-loaded case cannot both be entered. That would only cure the first case. The second case crosses from show to onAdDismissed, so it cannot be solved inside show alone. The other approach was to move every notification to dismissal, on the grounds that dismissal is the real end of an ad. That would change when listeners hear about BEFORE_SHOW and AFTER_SHOW shows, and about shows with nothing loaded, where no dismissal ever comes. Keeping the first event and dropping the duplicates changes only the count and never the timing of the first event. It is also the same shape as the existing rule for pendingCallback, so the two are easy to reason about together.

Callback behaviour does not change. runPendingCallback and the state checks around it stay exactly as they are. For example, under AFTER_CLOSE a failure still leaves the callback pending and still notifies. If a dismissal arrives afterwards, it still runs the callback, but it no longer sends a second event. When nothing is loaded, show still returns false, and when an ad is loaded it still returns true.

Here is how the examples change. With BEFORE_SHOW and nothing loaded, today there is one callback run and two notifications. Afterwards there is one of each. With AFTER_SHOW, loaded and then dismissed, today there are two notifications. Afterwards there is one, sent from show, and the dismissal is silent. With AFTER_CLOSE_OR_FAILURE, loaded, the output is the same before and after. show stays quiet, and the dismissal runs the callback and sends the single event.

There are a few edge cases. If show is called again while an earlier show is still open, the mark is simply set again. There is still one pending event, just as there is only one pending callback, since the second show replaces the first one's callback anyway. A subclass that calls onAdFailed for a load failure outside any show no longer produces an event. That matches the idea that the events describe shows. Still, I need to check whether anything depends on events from load failures. The mark is a plain instance field, not a static one. Audio state is shared across helpers, but shows belong to each instance, so two helpers keep separate counts.

Several comments now become wrong and need rewriting: the class header's line that every ending path calls the notifier, the comment in onAdDismissed that says the notifier always fires, and the comment in onAdFailed. The new field and the helper get short comments in the same style as the pendingCallback comment.

Tests should lock in these counts. Register a receiver for the ad event and count its broadcasts. Expect exactly one for BEFORE_SHOW with nothing loaded. Expect one for AFTER_SHOW followed by a call to onAdDismissed. Expect one for AFTER_CLOSE_OR_FAILURE with a failure followed by a dismissal. Expect zero for onAdDismissed with no prior show. Also assert that the callback still runs at the same points as before. The test subclass in the existing test suite probably already controls loaded and state, so it can drive these cases.

@@ -2,8 +2,10 @@
  * Base class for interstitial ad helpers. Subclasses load the ad and report its state, and this
  * class decides when the caller's whenClosed callback runs. show stores the callback and,
  * depending on getState, runs it at once, when nothing is loaded, or right after showing;
- * otherwise onAdDismissed or onAdFailed runs it later. Every path that ends a show also calls
- * AdEventNotifier. A static receiver keeps the paused audio item while awaitingAudio is set.
+ * otherwise onAdDismissed or onAdFailed runs it later. The first path that ends a show calls
+ * AdEventNotifier, once per show; later end events for that show, and end events that arrive
+ * with no show in progress, stay silent. A static receiver keeps the paused audio item while
+ * awaitingAudio is set.
  */
 package com.ixlerel.dev19481.app665255;
 
@@ -22,6 +24,12 @@
      * Set by show and cleared after one run, so the callback fires at most once per show.
      */
     private Runnable pendingCallback;
+
+    /**
+     * Set by show and cleared when that show is first reported as ended, so AdEventNotifier is
+     * told at most once per show.
+     */
+    private boolean showInProgress;
 
     boolean enabled = true;
 
@@ -88,21 +96,23 @@
 
     public final boolean show(Runnable whenClosed) {
         pendingCallback = whenClosed;
+        showInProgress = true;
 
         // With BEFORE_SHOW the callback runs before the loaded check; the later branch finds it
-        // already cleared, so it cannot run twice.
+        // already cleared, so it cannot run twice, and the show is already reported as ended.
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingCallback();
-            AdEventNotifier.notifyAdEvent();
+            endShow();
         }
 
         boolean shown = isLoaded();
 
         // If nothing is loaded, or the state is AFTER_SHOW, the callback runs now; the return
-        // value still reports only whether an ad was loaded.
+        // value still reports only whether an ad was loaded. A later dismissal or failure of this
+        // show no longer notifies.
         if (!shown || getState() == AdState.AFTER_SHOW) {
             runPendingCallback();
-            AdEventNotifier.notifyAdEvent();
+            endShow();
         }
 
         return shown;
@@ -115,21 +125,33 @@
         }
     }
 
+    /**
+     * Tells AdEventNotifier that the current show has ended, once per show; later end events for
+     * the same show, and end events with no show in progress, are ignored.
+     */
+    private void endShow() {
+        if (showInProgress) {
+            showInProgress = false;
+            AdEventNotifier.notifyAdEvent();
+        }
+    }
+
     protected final void onAdDismissed() {
-        // Both close states wait for dismissal, but the notifier fires even when no callback runs.
+        // Both close states wait for dismissal. The dismissal ends the show even when no callback
+        // runs, but the notifier fires only if this show has not been reported as ended yet.
         if (getState() == AdState.AFTER_CLOSE || getState() == AdState.AFTER_CLOSE_OR_FAILURE) {
             runPendingCallback();
         }
-        AdEventNotifier.notifyAdEvent();
+        endShow();
     }
 
     protected final void onAdFailed() {
         // Only AFTER_CLOSE_OR_FAILURE treats a failed ad as closed; in the other states the
-        // callback stays pending.
+        // callback stays pending. The failure still ends the show, notifying at most once.
         if (getState() == AdState.AFTER_CLOSE_OR_FAILURE) {
             runPendingCallback();
         }
-        AdEventNotifier.notifyAdEvent();
+        endShow();
     }
 
     protected abstract boolean isLoaded();
